The duration formatters have no answer for a number that is not a duration. Minus 30 seconds can come out with negative hours and minutes, an infinite value as 2147483647 hours, and NaN reads as a genuine zero or, in the Double form of `getFutureDateString`, as an arrival right now.

Such values should show a dash placeholder in each formatter's usual shape, never throw. Up to half a second below zero should count as zero. `getFutureDateString` should still accept negative offsets and only refuse non-finite ones. Text for ordinary durations must not change, because people read these labels as facts.

The formatters take a Double and go straight to arithmetic. `secondsToTimeString`, `secondsToTimeStringSplit`, `secondsToElapsedTimeString` and `secondsToHoursAndMinutes` each take `floor(seconds / SECONDS_PER_HOUR).toInt()`, reduce the value with `%=`, and take the minutes from what is left. That is right for any finite value from zero up. Nothing in front of it asks whether the value is one, so anything else is turned into text as if it were.

Negative input fails because `floor` and `%` disagree about direction. `floor` goes down and the remainder keeps the sign of the dividend. For -30.0 the hour quotient is a tiny negative fraction, which floors to -1. The remainder is still -30.0, and dividing by 60 gives -0.5, which also floors to -1. So `secondsToTimeString` reports minus one hour and minus one minute for half a minute, which is wrong in size as well as odd to look at.

The clock forms do the same and look worse, since they put those negative parts between colons. `secondsToHoursAndMinutes` takes its `else` for -30.0, because hours is -1 and not 0, and so prints a negative hour in front of the separator. `secondsToTimeStringSplitShort` hides the problem instead: its days come out as -1, and the text ends up as the "0m" it documents for anything under 60 s.

Non-finite input is quieter and in a way more misleading. `NaN.toInt()` is 0 in Kotlin, so `secondsToTimeString(Double.NaN)` has zero hours and zero minutes and returns "0min", the same text as a real ten-second duration. Positive infinity saturates to 2147483647 hours, its remainder becomes NaN, and the minutes become 0, so the result is "2147483647h". Both values are easy to get from a distance divided by a speed of zero, which is probably how a duration like this would arise in practice.

The Double form of `getFutureDateString` has a related gap. It truncates the seconds and adds them to the current time, so NaN adds nothing and the answer is the present wall-clock time, presented as an arrival. Infinity adds the largest Int number of seconds and yields a time of day decades away with no date beside it. Here a negative finite offset is meaningful, since it simply names an earlier time, so only non-finite values should be refused.

Throwing an `IllegalArgumentException` with a good message is the obvious alternative, and I decide against it. These functions exist to fill labels, and a screen that crashes because a speed is momentarily zero is worse than one that admits it has no number. Returning null is no better, because it would change return types that other code probably depends on. Clamping everything to zero would keep the present fault for NaN: an unknown would still read as a known zero.

So I want a visible placeholder, and I want it to keep the shape of the normal text. The unit forms give "--min", "-- min" and "--m", and the clock forms give "--:--". Keeping the unit matters most for `secondsToTimeStringSplit`, whose whole difference is the space between number and unit; a caller may well take the two apart at that space, and a bare dash would leave it without a second half. The symbols come from the existing constants, so the placeholder follows them if they change.

The next question is where the check belongs. Four functions carry the same hour and minute arithmetic, and pasting a condition in front of each copy would leave it easy to forget in a fifth. I prefer one private `splitDuration` that checks first and then returns hours, minutes and seconds, or null when there is nothing to split. A formatter then has no way to reach the hours without also deciding what to say when there are none. The arithmetic inside is the same sequence of `floor` and `%=`, so ordinary values produce the same parts.

`secondsToTimeStringSplitShort` starts from days, not hours, so it doesn't fit that split. Deriving its days from a whole-hour count would be possible, but it would alter floating-point steps that work today for no gain. It can keep its own calculation and take only the check, which is why the check is a separate function, `usableDuration`, that both paths share.

The boundary just below zero needs care. `secondsToElapsedTimeString` and `secondsToHoursAndMinutes` round first, so -0.4 becomes negative zero and already behaves as zero hours, minutes and seconds. A strict test for a negative sign on the raw value would take that away. The unrounded forms, by contrast, floor -0.4 to -1 hour today. Treating whatever rounds to zero as zero settles both: `round(seconds) < 0` is false for -0.4, and also for -0.5, because halves go to the even integer. The value is then raised to 0.0 before any `floor` sees it.

Two inputs show the difference. For -30.0, `secondsToTimeString` today works with -1 hours and -1 minutes; afterwards `usableDuration` rounds to -30, returns null, and the text is "--min", while `secondsToElapsedTimeString` gives "--:--". For 3725.0, the hours are 1, the remainder 125.0, the minutes 2 and the last remainder 5, both before and after, so the results are still "1h 2min" and "1:02:05".

The rounding step has to stay in front of the split in the two clock forms. If it moved behind it, 59.6 would split into zero minutes and 59 seconds and no longer carry to "01:00". Passing `round(_seconds)` into the split keeps that carry, and it also means the seconds part is already whole when it is converted to an Int. NaN and infinity survive rounding as they are, so the check still catches them.

What I accept is that very large finite values are still formatted, however implausible. There is no natural limit at which a long duration stops being one, and picking a number would be a product decision, not error handling. The same goes for a finite offset in `getFutureDateString` that is larger than an Int can hold. The comments on each function should state the placeholder, since it is now part of what a caller can receive.

Tests should pin each of the five duration formatters for -30.0, NaN and both infinities, with the exact placeholder text, and -0.4 and -0.5 as zero: "0min", "0 min", "0m" and "00:00". -0.6 belongs on the other side of the line. Beside those, 0.0, 59.6, 125.0, 3725.0, 7200.0 and 90061.0 should confirm that ordinary text is unchanged. For the Double `getFutureDateString`, NaN and the infinities should give "--:--", and a negative finite offset should still give a time of day.

@@ -165,15 +165,53 @@
 private val MINUTE_SYMBOL_SHORT = "m"
 private const val SECONDS_SYMBOL_SHORT = "s"
 private val TIME_SEPARATOR = ":"
-/**
- * Takes whole hours, then whole minutes of the remainder, and drops leftover seconds. 3725 s gives
- * "1h 2min", 7200 s gives "2h", and anything under a minute gives "0min".
- */
-fun secondsToTimeString(_seconds: Double): String {
-    var seconds = _seconds
+
+/**
+ * Shown in place of a number when the input is no duration. The unit forms put their unit after
+ * it, and the clock forms use UNKNOWN_CLOCK, "--:--".
+ */
+private const val UNKNOWN_NUMBER = "--"
+private val UNKNOWN_CLOCK = "$UNKNOWN_NUMBER$TIME_SEPARATOR$UNKNOWN_NUMBER"
+
+/**
+ * Whole hours, minutes below 60 and seconds below 60 of one duration.
+ */
+private data class DurationParts(val hours: Int, val minutes: Int, val seconds: Int)
+
+/**
+ * Returns null for NaN, the infinities and negative values, none of which can be shown as a
+ * duration. Values that round to zero, down to -0.5, count as zero, so a small timing difference
+ * does not turn into an unknown.
+ */
+private fun usableDuration(seconds: Double): Double? {
+    return when {
+        !seconds.isFinite() -> null
+        round(seconds) < 0  -> null
+        else                -> seconds.coerceAtLeast(0.0)
+    }
+}
+
+/**
+ * Splits a duration into clock parts and drops any fraction of a second. Gives null when
+ * usableDuration does, so each formatter has to choose its own placeholder.
+ */
+private fun splitDuration(_seconds: Double): DurationParts? {
+    var seconds = usableDuration(_seconds) ?: return null
     val hours = floor(seconds / SECONDS_PER_HOUR).toInt()
     seconds %= SECONDS_PER_HOUR
     val minutes = floor(seconds / SECONDS_PER_MINUTE).toInt()
+    seconds %= SECONDS_PER_MINUTE
+
+    return DurationParts(hours, minutes, seconds.toInt())
+}
+
+/**
+ * Takes whole hours, then whole minutes of the remainder, and drops leftover seconds. 3725 s gives
+ * "1h 2min", 7200 s gives "2h", and anything under a minute gives "0min". Negative and non-finite
+ * input gives "--min".
+ */
+fun secondsToTimeString(_seconds: Double): String {
+    val (hours, minutes) = splitDuration(_seconds) ?: return "$UNKNOWN_NUMBER$MINUTE_SYMBOL"
 
     return when {
         hours == 0 -> "${minutes}$MINUTE_SYMBOL"
@@ -185,13 +223,11 @@
 
 /**
  * Uses the same split as secondsToTimeString but puts a space between number and unit, so 3725 s
- * gives "1 h 2 min".
+ * gives "1 h 2 min". The space is kept for negative and non-finite input too, which gives
+ * "-- min".
  */
 fun secondsToTimeStringSplit(_seconds: Double): String {
-    var seconds = _seconds
-    val hours = floor(seconds / SECONDS_PER_HOUR).toInt()
-    seconds %= SECONDS_PER_HOUR
-    val minutes = floor(seconds / SECONDS_PER_MINUTE).toInt()
+    val (hours, minutes) = splitDuration(_seconds) ?: return "$UNKNOWN_NUMBER $MINUTE_SYMBOL"
 
     return when {
         hours == 0 -> "$minutes $MINUTE_SYMBOL"
@@ -207,10 +243,11 @@
 /**
  * The largest unit decides the form. With any days, only days and hours show: 90061 s is 1 day, 1
  * h and 1 min and gives "1d 1h". Under a day it shows hours plus short minutes, then minutes
- * alone, and under 60 s "0m".
+ * alone, and under 60 s "0m". Negative and non-finite input gives "--m".
  */
 fun secondsToTimeStringSplitShort(_seconds: Double): String {
-    var seconds = _seconds.toDouble()
+    // Starts from days, so it shares only the check with the other formatters, not the split.
+    var seconds = usableDuration(_seconds) ?: return "$UNKNOWN_NUMBER$MINUTE_SYMBOL_SHORT"
     val days = floor(seconds / SECONDS_PER_DAY).toInt()
 
     seconds %= SECONDS_PER_DAY
@@ -234,16 +271,11 @@
 /**
  * Formats elapsed time clock-style: "MM:SS" under an hour, otherwise "H:MM:SS" with unpadded
  * hours, so 3725 s gives "1:02:05". kotlin.math.round sends halves to the even integer, so 2.5 s
- * shows "00:02".
+ * shows "00:02". Input that is still negative after rounding, or not finite, gives "--:--".
  */
 fun secondsToElapsedTimeString(_seconds: Double): String {
-    var seconds = round(_seconds)
-    val hours = floor(seconds / SECONDS_PER_HOUR).toInt()
-    seconds %= SECONDS_PER_HOUR
-    val minutes = floor(seconds / SECONDS_PER_MINUTE).toInt()
-    seconds %= SECONDS_PER_MINUTE
     // The total is rounded first, so 59.6 carries into minutes and gives "01:00".
-    val remaining = round(seconds).toInt()
+    val (hours, minutes, remaining) = splitDuration(round(_seconds)) ?: return UNKNOWN_CLOCK
 
     return when {
         hours == 0 -> "${addLeadingZero(minutes)}$TIME_SEPARATOR${addLeadingZero(remaining)}"
@@ -258,15 +290,11 @@
 
 /**
  * Under an hour this shows minutes and seconds as "MM:SS". From an hour on it switches to "H:MM"
- * and drops the seconds. 125 s gives "02:05" and 3725 s gives "1:02".
+ * and drops the seconds. 125 s gives "02:05" and 3725 s gives "1:02". Input that is still negative
+ * after rounding, or not finite, gives "--:--".
  */
 fun secondsToHoursAndMinutes(_seconds: Double): String {
-    var seconds = round(_seconds)
-    val hours = floor(seconds / SECONDS_PER_HOUR).toInt()
-    seconds %= SECONDS_PER_HOUR
-    val minutes = floor(seconds / SECONDS_PER_MINUTE).toInt()
-    seconds %= SECONDS_PER_MINUTE
-    val remaining = round(seconds).toInt()
+    val (hours, minutes, remaining) = splitDuration(round(_seconds)) ?: return UNKNOWN_CLOCK
     return if (hours == 0) "${addLeadingZero(minutes)}$TIME_SEPARATOR${addLeadingZero(remaining)}"
     else "$hours$TIME_SEPARATOR${addLeadingZero(minutes)}"
 }
@@ -274,9 +302,13 @@
 /**
  * Adds the seconds, truncated toward zero, to the current local time and returns that wall-clock
  * time as zero-padded "HH:mm". Calendar.add rolls past midnight without showing the day, so
- * 23:50:00 plus 1200 s reads "00:10".
+ * 23:50:00 plus 1200 s reads "00:10". Negative seconds give an earlier time, while NaN and the
+ * infinities give "--:--".
  */
 fun getFutureDateString(_seconds: Double): String {
+    // Truncation would turn NaN into 0 and show the current time as if it were the answer.
+    if (!_seconds.isFinite()) return UNKNOWN_CLOCK
+
     val seconds = _seconds
     val c = Calendar.getInstance()
     val hours: Int
